The application information screen shows "-" only when the user name, email or title is null. If one of those is empty or whitespace, or if the version or either URL has no value, the label stands beside a blank space, which looks like a rendering fault. Every one of these fields should show "-" when it has nothing readable. Real values and the login mode text must stay as they are.

In onResume the fields treat missing data in two different ways. userNameText, emailText and titleText use the elvis operator with "-", so they cover a null user and a null field, but nothing else. secondaryUrlText and b2cUrlText take whatever UserSessionCache returns, and versionText takes version, which is deliberately an empty string when the package lookup gives nothing. The cause is that the fallback tests for null, while what matters on the screen is whether there is anything to read.

This is probably easy to reach. LoginFragment and SettingsFragment both create this fragment, so it can be opened from the login side, where the session may hold no user and perhaps no URLs. I still have to check what UserSessionCache returns in that state, but the handling here should not depend on whether it is null or an empty string. A server that sends an empty title for a user would expose the same gap.

I want one private function, displayText, that takes a nullable CharSequence and returns "-" when it is null or blank, and the value itself otherwise. Repeating an ifBlank call beside each elvis operator would also work, but it would spread the rule over six assignments, and the fields already differ because each assignment handles missing data on its own. Taking CharSequence fits what a text property accepts. For the version, I keep the empty string as the internal result of the lookup and apply the fallback only where the text is assigned, so the exception handling does not change. The comment there should say that the empty string ends up as "-".

With an email of "", the present line evaluates "" ?: "-" and shows an empty text, whereas displayText("") gives "-". A title of two spaces shows as blank space today and becomes "-" as well. If getB2cUrl returns null, the view is now given null and shows nothing; afterwards it shows "-". A version such as "4.2.0" passes through unchanged in both cases. I do not trim real values, so a name with a trailing space keeps it, because cleaning up data is not the aim here. The login mode text keeps its own condition, which checks userName against null only: a user with an empty userName and an address equal to LoginMode.ONLINE.name is still shown as online, with "-" as the name.

A test should resume the fragment with a null user, then with a user whose userName, email and title are empty or whitespace, and expect "-" in all three fields each time. It should do the same for null and empty URLs, and check that ordinary values arrive character for character. One more case should pin the login mode text for a user with an empty userName, so that the placeholder rule does not leak into that decision.

@@ -200,11 +200,11 @@
         // Read on each resume, so a session change made on another screen shows when the user
         // returns here.
         val emisUser = UserSessionCache.getUser()
-        binding.secondaryUrlText.text = UserSessionCache.getSecondaryUrl()
-        binding.b2cUrlText.text = UserSessionCache.getB2cUrl()
+        binding.secondaryUrlText.text = displayText(UserSessionCache.getSecondaryUrl())
+        binding.b2cUrlText.text = displayText(UserSessionCache.getB2cUrl())
         var version: String
         // The version becomes an empty string when the host is gone, when versionName is null, or
-        // when the package lookup throws NameNotFoundException.
+        // when the package lookup throws NameNotFoundException; displayText then shows it as "-".
         try {
             val packageName = activity?.packageName
             val pm = activity?.packageManager
@@ -218,17 +218,28 @@
         } catch (e: PackageManager.NameNotFoundException) {
             version = ""
         }
-        binding.versionText.text = version
-        // A null user, or a null field, shows "-" rather than an empty text.
-        binding.userNameText.text = emisUser?.userName ?: "-"
-        binding.emailText.text = emisUser?.email ?: "-"
+        binding.versionText.text = displayText(version)
+        // A null user, or a null or blank field, shows "-" rather than an empty text.
+        binding.userNameText.text = displayText(emisUser?.userName)
+        binding.emailText.text = displayText(emisUser?.email)
         // The text is online only when a user and userName exist and address equals the ONLINE
         // constant's name; a null user, a null userName or any other address gives offline.
         binding.loginModeText.text = if(emisUser != null && emisUser.userName != null && emisUser.address == LoginMode.ONLINE.name)
             getString(R.string.login_mode_online)
         else
             getString(R.string.login_mode_offline)
-        binding.titleText.text = emisUser?.title ?: "-"
+        binding.titleText.text = displayText(emisUser?.title)
+    }
+
+    /**
+     * Returns the value unchanged, or "-" when it is null, empty or only whitespace, so that no
+     * label on this screen stands beside a blank space.
+     */
+    private fun displayText(value: CharSequence?): CharSequence {
+        return if (value == null || value.isBlank())
+            "-"
+        else
+            value
     }
 
     override fun onClick(view: View) {
